Starting a part parses that part's AndroidManifest.xml from disk over and over. Choosing the launcher, checking for a master app, granting permissions, registering activities and describing a provider each build a new DOM of the same file. A single start run repeats that work four or five times. Large manifests make every run slower for no gain. The manifest should be read once for the component start prepares and reused for every later step. What is printed, which component is chosen, and how the phone is set up must stay exactly as they are.

The private helper manifest() builds a fresh DocumentBuilderFactory and DocumentBuilder on every call and parses the whole file named by the part property. start calls it directly twice: once for the uses-permission elements and once for the activity elements. It also calls it indirectly through launcher() when no component property is given, through masterApp() on every run, and through provider() when the component is a content provider. The header comment says this plainly: each private helper parses the manifest again on every call. Nothing between those calls writes to the file. Every parse therefore yields an equal document, and only the first one does any useful work.

Take a plain run on the default part with no component property, where the launcher turns out to be an activity. The test method parses the manifest four times: in launcher, masterApp, the permission step and the activity step. The runner's application() has already parsed it once more while the runner was constructed. With -Dcomponent naming a provider, the count is masterApp, permissions, activities and provider, again four parses inside start. After the change both runs parse once inside start. The runner's own parse stays.

I am leaving the runner's parse alone on purpose. It happens at construction, outside the sandbox, and decides which Application the Config names. A static field filled there would probably not carry into the test method anyway, because Robolectric probably loads Start again in its sandbox class loader. So the natural place for the single parse is the top of start. I could also keep a lazily filled static inside manifest() itself. I prefer parsing once in start and passing the Element to each helper. That makes the data flow visible in the signatures, keeps manifest() a plain reader, and leaves no hidden state that could outlive a run if the class were ever reused with a different part property.

The parse goes right after AccessoryStandIn.install and before the component property is read. The first parse inside start already happened at about that point, in launcher() or masterApp(). If the file were unreadable, start would fail with the same parser exception as before. In practice the runner has already parsed the same path, so the file is known to exist and be well-formed by then.

launcher, masterApp and provider each take the parsed root as their first parameter. launcher already named its local root, so the parameter keeps that name and the body below it stays untouched, including the package prefix for leading-dot names. In start, the local is named manifest. It sits beside the method manifest(), which Java allows because methods and variables live in separate namespaces. It also matches the way the surrounding comments speak of "the manifest". None of the three helpers throws a checked exception once it no longer parses: launcher throws IllegalStateException, provider throws IllegalArgumentException, and getIdentifier throws nothing checked. Their throws Exception clauses can go. start still declares throws Exception, so its call sites are unaffected.

The behaviour must not shift in any visible way. getElementsByTagName on the document element returns the same live lists whether the document is fresh or shared. None of the helpers mutates the DOM, so sharing one document across the permission, activity, master-app, launcher and provider steps cannot change what any step sees. The order of elements is document order in every case. launcher still picks the first matching activity, provider still matches android:name exactly as written, and masterApp still counts meta-data anywhere in the tree.

The short-circuit in the plugin check stays as it is: masterApp is still evaluated before the Activity type test. It now walks an already parsed tree, so reordering would gain nothing and would only make the change noisier.

The comments need mending in two places. The file header claims every helper parses the file again on every call, which stops being true. It should now say that start parses once and hands the document on, while the runner parses it once more. The javadoc on manifest() should also say that it parses on every call and that start calls it a single time. The comment above provider's use, which says it fails before anything is created when the manifest lacks that provider, stays accurate, because provider still throws before buildContentProvider runs.

Edge cases are few. A part with no launcher and no component still reaches the IllegalStateException with the same message, since that text comes from the part property rather than the document. A provider with meta-data still resolves its "@xml/..." references against the app's resources exactly as before. An empty extras property and an absent data property are handled without reading the manifest and are unaffected.

A test should pin the outputs that could drift. Starting the default part with no component should print the same launcher activity and the same hop lines. Naming a provider component should print the same authority. Naming a component of an unknown kind should still raise the IllegalArgumentException from the final else. Beyond that, a spy that counts manifest() calls would ideally show exactly one inside start. Since manifest() is private and static, checking the unchanged printed output across these three runs is the practical guard.

@@ -5,7 +5,8 @@
  * action, extras and data properties, and prepares the phone: Bluetooth, permissions, activities
  * known to the package manager, and system services. It then creates the component according to
  * its kind. For an activity it follows up to five immediate hand-offs, prints the visible text and
- * writes a PNG. Each private helper parses the manifest from disk again on every call.
+ * writes a PNG. start parses the manifest from disk once and hands that same document to every
+ * private helper that reads it; the runner parses it once more to choose the Application.
  */
 package start;
 
@@ -125,9 +126,11 @@
         // Installed before the component is created, so the component's first binds already find
         // it.
         AccessoryStandIn.install(System.getProperty("part", "021_com") + "/src/main/AndroidManifest.xml");
+        // The manifest is parsed once here; every step below reads this same document.
+        Element manifest = manifest();
         String component = System.getProperty("component");
         if (component == null || component.isEmpty()) {
-            component = launcher();
+            component = launcher(manifest);
         }
         Class<?> type = Class.forName(component);
         // Without the action property the intent gets an empty action string, not a null one. The
@@ -169,7 +172,7 @@
         if (!extras.isEmpty()) intent.putExtras(extras);
         if (!System.getProperty("data", "").isEmpty()) intent.setData(Uri.parse(System.getProperty("data")));
         // The phone: Bluetooth on and the watch paired with it (a wrist watch, its name readable).
-        if (masterApp() && Activity.class.isAssignableFrom(type)) {
+        if (masterApp(manifest) && Activity.class.isAssignableFrom(type)) {
             // A plugin (its manifest names the main app as its master) is opened by the main app for a
             // watch that it has registered in the app registry for the plugin, with the extra deviceid.
             if (intent.getStringExtra("deviceid") == null) intent.putExtra("deviceid", "00:11:22:33:44:55");
@@ -189,12 +192,12 @@
         shadowOf(adapter).setEnabled(true);
         shadowOf(adapter).setBondedDevices(new java.util.HashSet<>(java.util.Collections.singletonList(watch)));
         // The permissions the manifest asks for: granted at install, the runtime ones as the user allows them.
-        NodeList permissions = manifest().getElementsByTagName("uses-permission");
+        NodeList permissions = manifest.getElementsByTagName("uses-permission");
         // Every requested permission is granted, with no distinction between install-time and
         // runtime permissions.
         for (int i = 0; i < permissions.getLength(); i++) shadowOf(app).grantPermissions(((Element) permissions.item(i)).getAttribute("android:name"));
         // The package manager knows the part's activities too (it was given 021's manifest).
-        NodeList activities = manifest().getElementsByTagName("activity");
+        NodeList activities = manifest.getElementsByTagName("activity");
         for (int i = 0; i < activities.getLength(); i++) {
             ActivityInfo info = new ActivityInfo();
             info.name = ((Element) activities.item(i)).getAttribute("android:name");
@@ -255,7 +258,7 @@
         } else if (ContentProvider.class.isAssignableFrom(type)) {
             // Fails with IllegalArgumentException before anything is created if the manifest has
             // no provider of that name.
-            ProviderInfo info = provider(app, component);
+            ProviderInfo info = provider(manifest, app, component);
             Robolectric.buildContentProvider(type.asSubclass(ContentProvider.class)).create(info);
             System.out.println("provider created: " + component + " (authority: " + info.authority + ")");
         } else {
@@ -263,7 +266,7 @@
         }
     }
 
-    /** The part's manifest. */
+    /** The part's manifest, parsed from disk on every call; start calls it once and passes the result on. */
     private static Element manifest() throws Exception {
         // Parsed without namespace awareness, so callers read attributes by prefixed names such as
         // "android:name".
@@ -272,8 +275,8 @@
     }
 
     /** The provider's entry of the part's manifest, as Android installs it. */
-    private static ProviderInfo provider(Application app, String name) throws Exception {
-        NodeList providers = manifest().getElementsByTagName("provider");
+    private static ProviderInfo provider(Element manifest, Application app, String name) {
+        NodeList providers = manifest.getElementsByTagName("provider");
         for (int i = 0; i < providers.getLength(); i++) {
             Element entry = (Element) providers.item(i);
             // The name must equal android:name exactly as written, so a leading-dot name in the
@@ -304,10 +307,10 @@
     }
 
     /** Whether the part's manifest names a master app (meta-data master_app_packagename): a plugin. */
-    private static boolean masterApp() throws Exception {
+    private static boolean masterApp(Element manifest) {
         // Any meta-data element counts, wherever it sits in the manifest, including under an
         // activity.
-        NodeList data = manifest().getElementsByTagName("meta-data");
+        NodeList data = manifest.getElementsByTagName("meta-data");
         for (int i = 0; i < data.getLength(); i++) {
             if ("master_app_packagename".equals(((Element) data.item(i)).getAttribute("android:name"))) return true;
         }
@@ -315,8 +318,7 @@
     }
 
     /** The activity of the part's manifest whose intent filter has MAIN and LAUNCHER. */
-    private static String launcher() throws Exception {
-        Element root = manifest();
+    private static String launcher(Element root) {
         NodeList activities = root.getElementsByTagName("activity");
         for (int i = 0; i < activities.getLength(); i++) {
             Element activity = (Element) activities.item(i);
